The mask constructor of the ranking row repeats the same bit-test-and-default block six times. Each field's bit appears only as a bare number inside its own block, so the mapping from bits to fields is easy to misread. It is also easy to break when a field is added or reordered, and the last block alone ends with an early return. The mapping should read as one short, uniform list, with each field's bit named once. Decoded rows must come out exactly as they do today for every mask, and the public fields and constructor signature must not change.

The constructor takes a `presentMask` and six candidate values. It assigns each final field either the candidate or a default, depending on whether that field's bit is set. Today that is written as six separate `if((presentMask & N) == 0) { this.field = default; } else { this.field = value; }` blocks, with N running 1, 2, 4, 8, 16 and 32. The last block differs in shape: it assigns `false` and returns early, and the assignment `this.voce = voce` sits after the `if`. That is correct, but it is the one place where the pattern breaks, and a reader has to check it separately.

The bit values are plain literals scattered through those blocks. The only place that says which bit belongs to which field is the comment above them. If someone inserts a field or reorders two, they have to renumber literals across several blocks and keep the comment in step by hand. Nothing in the code ties the bit to the field name.

I want two things. The first is one named constant per bit, declared next to the fields so the order is visible. The second is a single small test for "is this bit present", so each field becomes one line of the form field = present ? value : default. Those lines then line up in a column. A wrong default or a swapped bit stands out when it sits next to five lines that follow the same shape.

The constants stay `private static final int`. The row is decoded by the serializer, which passes its own flags value straight into the constructor. It does not refer to any bit constants here, and nothing else should start depending on them, so they do not widen the class's public surface. The constructor signature, the field names and their order stay as they are. The serializer's `new LinhaRanking(flags, position, nome, points, questions, aproveitamentoPct, voce)` call and the field reads in the screen and test code still compile and see the same values.

I considered folding the six assignments into a loop or a table of setters. Final fields cannot be assigned that way in Java, and it would bring in reflection or boxing for six primitives, which is far heavier than the problem. A private static helper `isPresent(presentMask, bit)` that returns `(presentMask & bit) != 0` is the smallest thing that removes the repetition. Each field still has its own assignment, so definite assignment of the final fields stays obvious to the compiler and to the reader.

For `voce` the uniform form would be a ternary that yields `false` when the bit is clear. `isPresent(presentMask, VOCE_BIT) && voce` gives the same truth table without the redundant literal. It is false when the bit is clear and equals `voce` when it is set, so I use that. The early `return` goes away because every field now gets its value in a single expression, and there is no remaining branch to leave.

The comment above the blocks currently says that bits 1, 2, 4, 8, 16 and 32 cover the fields in declaration order. After the change that mapping lives in the constants themselves. The comment should point there instead of restating the numbers, so the two cannot drift apart. The worked example about mask 5 keeping `posicao` and `pontos` is still true, since 5 is bits 1 and 4, and it is worth keeping as a concrete check.

Here is one example. Take mask 5 with posicao 3, nome "x", pontos 40, questoes 12, aproveitamento 87.5 and voce true. Under the current blocks, bits 1 and 4 are set, so `posicao` is 3 and `pontos` is 40. `nome` falls to "", `questoes` to 0, `aproveitamento` to 0.0 and `voce` to false. Under the new lines, `isPresent(5, POSICAO_BIT)` and `isPresent(5, PONTOS_BIT)` are true and the other four are false, so the row is identical: posicao 3, nome "", pontos 40, questoes 0, aproveitamento 0.0, voce false.

Here is a second example. With mask 63 every low bit is set, and both versions keep all six values unchanged. With mask 0, both produce 0, "", 0, 0, 0.0, false. Bits above 32 are ignored in both versions, because each test masks with a single low bit. A mask of 64 therefore still yields all defaults. A mask of -1 has every bit set, so it yields all values, as it does now.

No other part of the class needs to move. `equals`, `hashCode` and `toString` read the fields after construction and do not care how they were assigned. The serializer's encoding side compares each field against its default to decide whether to write it, and those defaults (0, "", 0, 0, 0.0, false) are exactly the ones the constructor still uses. A round trip keeps working as before. I keep the defaults literally identical, including `0.0D` for `aproveitamento`, so that `Double.compare` against 0.0 on the encoding side still treats an absent value as the default.

The existing serialization test already checks a decoded row where `questoes` comes out as 0 and `aproveitamento` as 87.5. That covers one absent field and one present field. A focused test could build rows directly with masks 0, 5 and 63, using distinct non-default candidate values. It should assert each field against either its candidate or its default. That pins the bit-to-field mapping, which is exactly what this rewrite touches. A row built with a mask that has only the `voce` bit set and `voce` true would also confirm the `&&` form keeps `true`.

Overall the constructor shrinks from six multi-line branches to six single-line assignments plus one tiny helper. Behaviour stays identical for every possible mask. The place to look when the field list changes is now the constant block beside the fields.

@@ -10,6 +10,13 @@
 @SerializeWith
 public final class LinhaRanking {
    public static final LinhaRanking$Companion Companion = new LinhaRanking$Companion();
+   // Bit of presentMask that marks each field as decoded, in declaration order.
+   private static final int POSICAO_BIT = 1;
+   private static final int NOME_BIT = 2;
+   private static final int PONTOS_BIT = 4;
+   private static final int QUESTOES_BIT = 8;
+   private static final int APROVEITAMENTO_BIT = 16;
+   private static final int VOCE_BIT = 32;
    public final int posicao;
    public final String nome;
    public final int pontos;
@@ -19,44 +26,18 @@
 
    // Each bit of presentMask marks a decoded field; the others take their defaults.
    public LinhaRanking(int presentMask, int posicao, String nome, int pontos, int questoes, double aproveitamento, boolean voce) {
-      // Bits 1, 2, 4, 8, 16 and 32 cover the fields in declaration order. Mask 5 keeps posicao and
+      // The *_BIT constants cover the fields in declaration order. Mask 5 keeps posicao and
       // pontos and gives the other four their defaults.
-      if((presentMask & 1) == 0) {
-         this.posicao = 0;
-      } else {
-         this.posicao = posicao;
-      }
+      this.posicao = isPresent(presentMask, POSICAO_BIT) ? posicao : 0;
+      this.nome = isPresent(presentMask, NOME_BIT) ? nome : "";
+      this.pontos = isPresent(presentMask, PONTOS_BIT) ? pontos : 0;
+      this.questoes = isPresent(presentMask, QUESTOES_BIT) ? questoes : 0;
+      this.aproveitamento = isPresent(presentMask, APROVEITAMENTO_BIT) ? aproveitamento : 0.0D;
+      this.voce = isPresent(presentMask, VOCE_BIT) && voce;
+   }
 
-      if((presentMask & 2) == 0) {
-         this.nome = "";
-      } else {
-         this.nome = nome;
-      }
-
-      if((presentMask & 4) == 0) {
-         this.pontos = 0;
-      } else {
-         this.pontos = pontos;
-      }
-
-      if((presentMask & 8) == 0) {
-         this.questoes = 0;
-      } else {
-         this.questoes = questoes;
-      }
-
-      if((presentMask & 16) == 0) {
-         this.aproveitamento = 0.0D;
-      } else {
-         this.aproveitamento = aproveitamento;
-      }
-
-      if((presentMask & 32) == 0) {
-         this.voce = false;
-         return;
-      }
-
-      this.voce = voce;
+   private static boolean isPresent(int presentMask, int bit) {
+      return (presentMask & bit) != 0;
    }
 
    @Override
